The property class answers flag questions only through one fixed method per bit, and every one of them spells its bit as a bare hex literal. Code elsewhere in the package that needs a bit with no method, or a combination of bits, has to fall back to raw numbers of its own; the type cache already sets the time-truncated bit that way. Properties should expose named flag bits and one general query that tests any mask the same way the existing methods do, with every existing answer unchanged.

Every flag query in this class has the same shape. It takes getID(), ORs it with getFlags(), masks the result with a hex literal and compares. There are about twenty such methods. Each carries its own copy of the expression and its own literal, so the meaning of each bit lives only in the name of the method that happens to test it. Nothing ties 0x00100000 in isStored to the same literal in isCalculated, or to the calculated half of the 0x00300000 and 0x00500000 masks further down. Nothing is named either, so a reader has to work out by hand that 0x00300000 is the calculated bit plus one more.

The practical gap is for callers. Code in this package that wants a bit with no dedicated method, or wants several bits at once, cannot ask the property. It must call getID() and getFlags() and do the arithmetic itself with its own literal. The type cache already does this: it sets 0x10000000 on the work record date property by ORing it into m_flags directly. That literal happens to match the one in isTimeTruncated, but nothing in the code says so. A caller that wants "descriptor and user modifiable" has to call two methods today. A caller that wants a bit that has no method has no way to test it except its own arithmetic on getID() and getFlags().

So the feature has two parts. The first is a set of named constants for the bits the class already knows about. The second is one public query that takes a mask and answers, using exactly the rule the existing methods use. Once that query exists, the existing methods can be written in terms of it and the constants. That way there is a single expression for "test these bits", and the named methods and the general query cannot drift apart.

The semantics of the general query need care, because the existing methods are not all written the same way. Most of them compare the masked value for equality with the mask. isHeader, isSysDefined, isUserDefined and isCalculated compare with != 0 instead, and isStored compares with == 0. For a mask with one bit, "!= 0" and "== mask" give the same answer, so all the single-bit methods agree with an all-bits-set rule. The two-bit methods, isClientCalculated and isServerCalculated, already need both bits, and their comments say so explicitly. So "every bit of the mask must be set" is the rule that reproduces every existing answer. It is also the more useful reading for a combined mask. isStored is simply the negation of the calculated test, which its comment already states.

I considered an "any of these bits" query instead, or a pair of them. Nothing in the class needs "any". The two combined tests in the class are both "all", and offering both would invite callers to pick the wrong one. A single all-bits query keeps the surface small. If a caller ever needs "any", it can call the query once per bit.

For the constants I give each bit a name taken from the method that tests it: required, view specific, revision independent, header, system defined, user defined, calculated, and so on up to user customized. The two bits that appear only inside the two-bit masks, 0x00200000 and 0x00400000, get names after the client- and server-calculated methods. Their comments say they are meaningful together with the calculated bit. I keep the composite masks out of the constants. isClientCalculated becomes a test of FLAG_CALCULATED ORed with FLAG_CLIENT_CALCULATED, which states the "calculated plus one more bit" rule in the code instead of only in the comment. isGenericCalculated currently tests 0x00800000 on its own, without the calculated bit. I keep that as it is and do not add the calculated bit, because doing so would change results.

The constants are public static final ints in a package-private class, so in practice they are visible within the package. That is where the type cache and the type data code live. The type cache could later name its time-truncated bit instead of writing the literal, but I leave that file alone. Nothing there has to change, and its direct write to m_flags keeps working, because the field and getData() stay as they are.

The user customized bit is the int sign bit, 0x80000000. As a Java hex literal that is a valid negative int, so the constant compiles. The equality form, masked value equals the mask, handles it correctly. That is exactly why the existing comment warns that this test compares for equality and never checks for a positive result. The general query uses the same equality form, so that comment stays true once it points at the query. I reword the comments on isStored and isClientCalculated only as much as needed. They still describe the OR of ID and flags and the "both bits" rule, which remain accurate once the arithmetic moves into the shared query.

One edge case belongs in the documentation: a mask of zero. Under the all-bits rule, ANDing with zero gives zero, which equals the mask, so the answer is true. That is the vacuous reading, and I state it in the javadoc rather than special-casing it. Throwing on zero would be a new exception path that no existing method has. Returning false would break the algebra callers can rely on, namely that testing a combined mask is the same as testing each bit and ANDing the answers.

A worked example. Take a property whose ID is 0x00000005 and whose flags are 0x00300000. Today isCalculated masks 0x00300005 with 0x00100000, gets a non-zero value and returns true. isStored returns false. isClientCalculated masks with 0x00300000, gets 0x00300000 and returns true. isServerCalculated masks with 0x00500000, gets 0x00100000, which is not equal, and returns false. After the change the same four methods go through the query with FLAG_CALCULATED, FLAG_CALCULATED | FLAG_CLIENT_CALCULATED and FLAG_CALCULATED | FLAG_SERVER_CALCULATED. The masks are numerically identical, so the answers are identical: true, false, true, false.

A second example shows the new capability. With flags 0x02000000, a caller asks about FLAG_DESCRIPTOR | FLAG_USER_MODIFIABLE, a mask of 0x06000000. The masked value is 0x02000000, not equal to the mask, so the answer is false. With flags 0x06000000 the answer is true. Today the same question needs two method calls, or a hand-written mask against getData().

Tests should pin down several things. Every named method must return what it returned before, for a set of flag words that covers each bit alone, each pair used by the client and server tests, and the sign bit. A value set in the ID rather than in the flags must still count, since that OR is part of the existing contract. The query with a mask of zero returns true. A multi-bit mask returns false when only some of its bits are set. isStored and isCalculated stay exact opposites for every input.

Nothing else in the class moves. copy, isEqualTo, the getters and the cache index handling are untouched, and no stored format or value changes. The constants only name numbers that were already there.

@@ -5,6 +5,45 @@
 
 class Property_Data extends Cacheable
 {
+    // Flag bits. Each is tested against the property ID ORed with the property flags.
+
+    /** Set when the property is required. */
+    public static final int FLAG_REQUIRED             = 0x00000100;
+    /** Set when the property is view specific. */
+    public static final int FLAG_VIEW_SPECIFIC        = 0x00000200;
+    /** Set when the property is revision independent. */
+    public static final int FLAG_REVISION_INDEPENDENT = 0x00000400;
+    /** Set when the property is a header. */
+    public static final int FLAG_HEADER               = 0x00010000;
+    /** Set when the property is defined by the system. */
+    public static final int FLAG_SYS_DEFINED          = 0x00020000;
+    /** Set when the property is user defined. */
+    public static final int FLAG_USER_DEFINED         = 0x00040000;
+    /** Set when the property is calculated; clear when it is stored. */
+    public static final int FLAG_CALCULATED           = 0x00100000;
+    /** Together with FLAG_CALCULATED, marks a property calculated by the client. */
+    public static final int FLAG_CLIENT_CALCULATED    = 0x00200000;
+    /** Together with FLAG_CALCULATED, marks a property calculated by the server. */
+    public static final int FLAG_SERVER_CALCULATED    = 0x00400000;
+    /** Set when the property is generically calculated. */
+    public static final int FLAG_GENERIC_CALCULATED   = 0x00800000;
+    /** Set when the property is a primary descriptor. */
+    public static final int FLAG_PRIMARY_DESCRIPTOR   = 0x01000000;
+    /** Set when the property is a descriptor. */
+    public static final int FLAG_DESCRIPTOR           = 0x02000000;
+    /** Set when the property is user modifiable. */
+    public static final int FLAG_USER_MODIFIABLE      = 0x04000000;
+    /** Set when the property is an advanced one. */
+    public static final int FLAG_ADVANCED             = 0x08000000;
+    /** Set when the time value of the property is truncated. */
+    public static final int FLAG_TIME_TRUNCATED       = 0x10000000;
+    /** Set when the property is disabled. */
+    public static final int FLAG_DISABLED             = 0x20000000;
+    /** Set when the property is restricted. */
+    public static final int FLAG_RESTRICTED           = 0x40000000;
+    /** Set when the property is user customized. This is the int sign bit. */
+    public static final int FLAG_USER_CUSTOMIZED      = 0x80000000;
+
     // Interface (local) overrides
     public Object copy()
     {
@@ -38,15 +77,28 @@
     }
     
     /**
+     * Tests one or more flag bits at once. The bits are looked for in the property ID ORed
+     * with the property flags, the same way every flag test in this class does, and every
+     * bit of the mask must be set for a true result. A mask of zero always gives true.
+     *
+     * @param mask the flag bits to test, usually one or more FLAG_ constants ORed together.
+     * @return true if every bit in mask is set, false if not.
+     */
+    public boolean hasFlags(int mask) {
+    	return ((this.getID() | this.getFlags()) & mask) == mask;
+    }
+
+    /**
      * Whether this property is stored or
      * not.
      *
      * @return true if stored, false if not.
      */
     public boolean isStored() {
-    	// Every flag test ORs the ID with the flags, so a bit set in either one counts. This
-    	// method and isCalculated test the same bit and always return opposite results.
-    	return ((this.getID() | this.getFlags()) & 0x00100000) == 0;
+    	// Every flag test goes through hasFlags, which ORs the ID with the flags, so a bit set
+    	// in either one counts. This method and isCalculated test the same bit and always
+    	// return opposite results.
+    	return !hasFlags(FLAG_CALCULATED);
     }
     
     /**
@@ -55,7 +107,7 @@
      * @return true if calculated, false if not.
      */
     public boolean isCalculated() {
-    	return ((this.getID() | this.getFlags()) & 0x00100000) != 0;
+    	return hasFlags(FLAG_CALCULATED);
     }
     
     /**
@@ -64,7 +116,7 @@
      * @return true if header, false if not.
      */
     public boolean isHeader() {
-    	return ((this.getID() | this.getFlags()) & 0x00010000) != 0;
+    	return hasFlags(FLAG_HEADER);
     }
     
     /**
@@ -73,7 +125,7 @@
      * @return true if defined by system, false if not.
      */
     public boolean isSysDefined() {
-    	return ((this.getID() | this.getFlags()) & 0x00020000) != 0;
+    	return hasFlags(FLAG_SYS_DEFINED);
     }
     
     /**
@@ -82,7 +134,7 @@
      * @return true if user defined, false if not defined.
      */
     public boolean isUserDefined() {
-    	return ((this.getID() | this.getFlags()) & 0x00040000) != 0;
+    	return hasFlags(FLAG_USER_DEFINED);
     }
     
     /**
@@ -91,9 +143,9 @@
      * @return true if calculated by client, false if not.
      */
     public boolean isClientCalculated() {
-    	// Both bits of the mask must be set, and one of them is the bit isCalculated tests. For
+    	// Both bits must be set, and one of them is the bit isCalculated tests. For
     	// example, 0x00300000 gives true, and 0x00100000 alone gives false.
-    	return ((this.getID() | this.getFlags()) & 0x00300000) == 0x00300000;
+    	return hasFlags(FLAG_CALCULATED | FLAG_CLIENT_CALCULATED);
     }
     
     /**
@@ -104,7 +156,7 @@
     public boolean isServerCalculated() {
     	// Like isClientCalculated, this requires the calculated bit plus one more bit. For
     	// example, 0x00500000 gives true.
-    	return ((this.getID() | this.getFlags()) & 0x00500000) == 0x00500000;
+    	return hasFlags(FLAG_CALCULATED | FLAG_SERVER_CALCULATED);
     }
     
     /**
@@ -113,7 +165,7 @@
      * @return true if generic, false if not.
      */
     public boolean isGenericCalculated() {
-    	return ((this.getID() | this.getFlags()) & 0x00800000) == 0x00800000;
+    	return hasFlags(FLAG_GENERIC_CALCULATED);
     }
     /**
      * Is this property a primary descriptor.
@@ -122,7 +174,7 @@
      */
 
     public boolean isPrimaryDescriptor() {
-    	return ((this.getID() | this.getFlags()) & 0x01000000) == 0x01000000;
+    	return hasFlags(FLAG_PRIMARY_DESCRIPTOR);
     }
     
     /**
@@ -131,7 +183,7 @@
      * @return true if a descriptor, false if not.
      */
     public boolean isDescriptor() {
-    	return ((this.getID() | this.getFlags()) & 0x02000000) == 0x02000000;
+    	return hasFlags(FLAG_DESCRIPTOR);
     }
     
     /**
@@ -140,7 +192,7 @@
      * @return true if user modifiable, false if not.
      */
     public boolean isUserModifiable() {
-    	return ((this.getID() | this.getFlags()) & 0x04000000) == 0x04000000;
+    	return hasFlags(FLAG_USER_MODIFIABLE);
     }
     
     /**
@@ -149,7 +201,7 @@
      * @return true if this is an advanced property, false if not.
      */
     public boolean isAdvanced() {
-    	return ((this.getID() | this.getFlags()) & 0x08000000) == 0x08000000;
+    	return hasFlags(FLAG_ADVANCED);
     }
     
     /**
@@ -158,7 +210,7 @@
      * @return true if property is disabled, false if not.
      */
     public boolean isDisabled() {
-    	return ((this.getID() | this.getFlags()) & 0x20000000) == 0x20000000;
+    	return hasFlags(FLAG_DISABLED);
     }
     
     /**
@@ -167,7 +219,7 @@
      * @return true if property is restricted, false if not.
      */
     public boolean isRestricted() {
-    	return ((this.getID() | this.getFlags()) & 0x40000000) == 0x40000000;
+    	return hasFlags(FLAG_RESTRICTED);
     }
     
     /**
@@ -176,9 +228,9 @@
      * @return true if this property is user customized, false if not.
      */
     public boolean isUserCustomized() {
-    	// The mask is the int sign bit, so the test compares for equality and never checks for a
+    	// The mask is the int sign bit, so hasFlags compares for equality and never checks for a
     	// positive result.
-    	return ((this.getID() | this.getFlags()) & 0x80000000) == 0x80000000;
+    	return hasFlags(FLAG_USER_CUSTOMIZED);
     }
     
     /**
@@ -187,7 +239,7 @@
      * @return true if this property is required, false if not.
      */
     public boolean isRequired() {
-    	return ((this.getID() | this.getFlags()) & 0x00000100) == 0x00000100;
+    	return hasFlags(FLAG_REQUIRED);
     }
     
     /**
@@ -196,7 +248,7 @@
      * @return true if the time is truncated, false if not.
      */
     public boolean isTimeTruncated() {
-    	return ((this.getID() | this.getFlags()) & 0x10000000) == 0x10000000;
+    	return hasFlags(FLAG_TIME_TRUNCATED);
     }
     
     /**
@@ -205,7 +257,7 @@
      * @return true if this is view specific, false if not.
      */
     public boolean isViewSpecific() {
-    	return ((this.getID() | this.getFlags()) & 0x00000200) == 0x00000200;
+    	return hasFlags(FLAG_VIEW_SPECIFIC);
     }
     
     /**
@@ -214,7 +266,7 @@
      * @return true if revision independent, false if not.
      */
     public boolean isRevisionIndependent() {
-    	return ((this.getID() | this.getFlags()) & 0x00000400) == 0x00000400;
+    	return hasFlags(FLAG_REVISION_INDEPENDENT);
     }
 
 
